A user row goes stale once it has been bound. The choice to show the handle, keep its space or drop it only counts the first time, so a reused row keeps the handle state of whoever came first. Binding a newer object for the same user id is ignored altogether, so a changed picture, handle or badge never appears. Each bind should leave the row showing what was just passed in, including the handle visibility. Rebinding the same user with an unchanged picture must not make that picture blink or load again. Null users stay ignored.

The row has two separate reasons for showing old information, and both come from treating the first bind as special. The first is the handle visibility. It is computed from handleVisible and handleInvisible inside the branch that builds the ViewHolder, just before setTag. Once a tag exists, the other branch simply fetches the holder, and nothing there looks at the flags again. The caller can set them as often as it likes and the handle view never hears about it.

This matters in practice because ViewGifterItemView calls setUserWithVisibility with false for the visible flag and giftPresent for the invisible one. That second argument depends on the item, and a view of this kind is probably reused across items in a list. A row first bound without a gift would keep its handle GONE when it later serves an item that has one, and the reverse happens too. The caller does the right thing and still gets the wrong layout.

The second reason is the early return. When the new user's id equals the id of the stored one, setUser leaves before it even stores the new object. The comment beneath it admits that another object with the same id keeps the old display. It also means a visibility change for the same user could not take effect even if the flags were read on every bind, so fixing only the first problem would leave a hole. The two belong together.

Take a concrete case. A row is bound through setUserWithVisibility with user "7", visible false and invisible false, so the handle becomes GONE. It is then bound with user "8", false and true. Today the tag is already set, the visibility expression is never evaluated, and the handle stays GONE. With the expression moved below the tag check it runs again, handleVisible is false, handleInvisible is true, and the handle becomes INVISIBLE, keeping its space as requested.

A second case covers the same id. User "7" is bound with image URL "a.png", and later a fresh object for "7" arrives with "b.png" and a new handle. Today the second call returns at the id comparison, so the row still shows the old handle and picture. Under the new lines the comparison only yields a boolean, the new object is stored, the handle text is set again, and since "b.png" differs from the remembered "a.png" the picture is cleared and loaded anew.

The simplest cure would be to drop the id check and run everything each time. I don't want that, because the present avatar code starts with setImageBitmap(null) and then calls loadImage. On a repeat bind with nothing changed, the picture would vanish and come back, which is very likely what the early return was there to avoid. The check guards something worth keeping; it is just too broad. So I keep the comparison as sameUser and let it protect only the costly or visible steps.

Another possibility is comparing the fields of the old and new user objects and returning when they all match. That fails when a caller mutates the object it already passed in and binds it again, because both sides are then the same instance and always look equal. Remembering what the row actually displays is sturdier. For the image that means storing the URL in the ViewHolder next to the view it describes, as shownImageUrl, and comparing against that string.

Only the image needs such a memory. The name, handle and badge are plain view updates, and setting them to the value they already have should cost next to nothing. The text avatar is handed to setTextWithBackground and starts no load from here, so I bind it on every pass as well. One thing to check is that its background depends only on the text; if it were picked at random, a repeat bind could change the colour.

The avatar has two modes, and moves between them for one user need care. Non-null avatar text, even when empty, wins over the image, and I keep that rule. In text mode I treat the image URL as null, so moving from image to text clears the bitmap and resets the memory. If the same user later loses the avatar text, the remembered value is null, the real URL differs, and the image loads. With no text and no URL on a repeat bind, both sides are null and the already empty view is left alone.

For a different user nothing is skipped, even when both users share a URL. The bitmap is cleared and the image requested as today, so a recycled row never shows the previous person's picture while loading. One limit stays where it is: clearing the bitmap may not cancel a request already under way, so a late result could still land in the view. That risk exists today whenever a row is reused, and whether loadImage copes with it has to be checked on its own.

The click listeners deserve thought because setUser now gets further on repeat binds. The row installs a listener on itself as well as on the two avatars and the name. If that happened on every pass, a caller that puts its own listener on the row after binding would lose it when the same user is bound again, which does not happen today. Keeping the installation behind !sameUser preserves the present timing exactly. dispatchClick takes no arguments, so it can only work from fields of the view, and a tap after a repeat bind sees the newly stored user without a new listener. Since all four targets do the same thing, one shared listener is enough.

The follow button setup comes after the name is bound, and it will now also run for a repeated user. That is wanted, since whether the button is allowed may have changed along with the rest. FollowView already has to accept repeated setup when a row moves from one user to another, so doing it again for the same user is probably safe. I would still check that a follow request in progress survives it.

Nothing changes for callers in terms of signatures. A null user still returns at the top, before anything in the row is touched, so new flags passed along with null wait for the next real bind. The flags also persist as they do now: a plain setUser after setUserWithVisibility uses the last values given. The comments that describe the once-only visibility and the ignored repeat bind become false, so the header and the note on setUserWithVisibility have to say what now holds.

Tests should pin down the visibility first: one view, bound twice with different users and different flags, ends in the state of the second call, and so does one bound twice with the same id. Next, a second object with the same id but another handle and badge must show up. For the picture, a repeat with an equal URL should leave the bitmap in place, a new URL should replace it, and switching to text and back should load it again. Finally, a listener set by the caller on the row should survive a repeat bind of the same user.

@@ -1,9 +1,10 @@
 /*
  * Displays a user row with an avatar (image or text avatar), name, handle, badge and follow
- * button. setUser ignores null and repeat binds of the same id, and stores child views in a
- * ViewHolder kept as the tag. Every tap target routes to dispatchClick, which notifies callBack
- * with the deeplink and then navigates. Handle visibility comes from two flags and is applied only
- * when the holder is first created, so setUserWithVisibility sets them before binding.
+ * button. setUser ignores null, and stores child views in a ViewHolder kept as the tag. A repeat
+ * bind of the same id refreshes the row but reloads the image only when its URL has changed. Every
+ * tap target routes to dispatchClick, which notifies callBack with the deeplink and then navigates.
+ * Handle visibility comes from two flags and is applied on every bind, so setUserWithVisibility
+ * sets them before binding.
  */
 package com.dorririx.appComponent.views;
 
@@ -53,12 +54,9 @@
     if (user == null) {
       return;
     }
-    // nothing to do when the same user is bound again
-    if (this.user != null && user.getId().equals(this.user.getId())) {
-      return;
-    }
-    // Only ids are compared above, so binding another object with the same id keeps the old
-    // display.
+    // The same id may come with newer values, so a repeat bind still refreshes the row. It only
+    // skips the image when that is unchanged, and the click listeners.
+    final boolean sameUser = this.user != null && user.getId().equals(this.user.getId());
     this.user = user;
     final ViewHolder viewHolder;
     if (getTag() == null) {
@@ -72,13 +70,14 @@
       viewHolder.handleView = (TextView) findViewById(R.AppComponentViewIds.user_handle_unit_view);
       // Caps the handle at half the screen width.
       viewHolder.handleView.setMaxWidth((int) (DimensionUtils.displayMetrics.widthPixels * 0.5));
-      viewHolder.handleView.setVisibility(
-          handleVisible ? View.VISIBLE : handleInvisible ? View.INVISIBLE : View.GONE);
       viewHolder.badgeView.setVisibility(View.GONE);
       setTag(viewHolder);
     } else {
       viewHolder = (ViewHolder) getTag();
     }
+    // Applied on every bind so a reused row follows the latest flags.
+    viewHolder.handleView.setVisibility(
+        handleVisible ? View.VISIBLE : handleInvisible ? View.INVISIBLE : View.GONE);
     if (user.hasBadge()) {
       viewHolder.badgeView.setVisibility(View.VISIBLE);
     } else {
@@ -89,51 +88,22 @@
     } else {
       viewHolder.handleView.setText(null);
     }
-    // Clears any earlier bitmap so a reused row never shows the previous user's image while
-    // loading or when there is no URL.
-    viewHolder.avatarView.setImageBitmap(null);
-    String profileImage = user.getImageUrl();
-    // Any non-null avatar text, even an empty one, picks the text avatar over the image.
-    if (user.getAvatarText() != null) {
-      viewHolder.avatarView.setVisibility(View.GONE);
-      viewHolder.dorririxAvatarView.setVisibility(View.VISIBLE);
-      viewHolder.dorririxAvatarView.setTextWithBackground(user.getAvatarText());
-    } else {
-      viewHolder.avatarView.setVisibility(View.VISIBLE);
-      viewHolder.dorririxAvatarView.setVisibility(View.GONE);
-      if (profileImage != null) {
-        ImageUtilKt.loadImage(viewHolder.avatarView, profileImage);
-      }
-    }
-    // The avatar, text avatar, name and whole row all lead to the same click handling.
-    viewHolder.avatarView.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            dispatchClick();
-          }
-        });
-    viewHolder.dorririxAvatarView.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            dispatchClick();
-          }
-        });
-    viewHolder.nameView.setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            dispatchClick();
-          }
-        });
-    setOnClickListener(
-        new OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            dispatchClick();
-          }
-        });
+    bindAvatar(viewHolder, user, sameUser);
+    // The avatar, text avatar, name and whole row all lead to the same click handling. It reads
+    // the user when the tap happens, so a repeat bind needs no new listener.
+    if (!sameUser) {
+      final OnClickListener clickListener =
+          new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              dispatchClick();
+            }
+          };
+      viewHolder.avatarView.setOnClickListener(clickListener);
+      viewHolder.dorririxAvatarView.setOnClickListener(clickListener);
+      viewHolder.nameView.setOnClickListener(clickListener);
+      setOnClickListener(clickListener);
+    }
     FollowRequest.bindName(user, viewHolder.nameView);
     // Shown only when the user allows it. The button gets icon glyphs, white text and a rounded
     // 5dp background filled with a fixed color.
@@ -187,7 +157,8 @@
   }
 
   /**
-   * The flags are set before setUser so they are in place when the holder is first created.
+   * The flags are set before setUser, which applies them on every bind. They stay in force for
+   * later binds until they are set again.
    */
   public void setUserWithVisibility(FollowRequest user, boolean visible, boolean invisible) {
     handleVisible = visible;
@@ -196,9 +167,38 @@
   }
 
   /**
-   * Caches the row's child views between binds.
+   * Shows the text avatar or the image. The image is cleared and loaded only for another user or
+   * another URL, so a repeat bind does not make it blink.
+   */
+  private void bindAvatar(ViewHolder viewHolder, FollowRequest user, boolean sameUser) {
+    // Any non-null avatar text, even an empty one, picks the text avatar over the image.
+    final boolean useText = user.getAvatarText() != null;
+    final String profileImage = useText ? null : user.getImageUrl();
+    viewHolder.avatarView.setVisibility(useText ? View.GONE : View.VISIBLE);
+    viewHolder.dorririxAvatarView.setVisibility(useText ? View.VISIBLE : View.GONE);
+    if (useText) {
+      viewHolder.dorririxAvatarView.setTextWithBackground(user.getAvatarText());
+    }
+    if (sameUser && TextUtils.equals(profileImage, viewHolder.shownImageUrl)) {
+      return;
+    }
+    // Clears any earlier bitmap so a reused row never shows an outdated image while loading or
+    // when there is no URL.
+    viewHolder.avatarView.setImageBitmap(null);
+    viewHolder.shownImageUrl = profileImage;
+    if (profileImage != null) {
+      ImageUtilKt.loadImage(viewHolder.avatarView, profileImage);
+    }
+  }
+
+  /**
+   * Caches the row's child views between binds, and the image URL last given to avatarView.
    */
   static class ViewHolder {
+    /**
+     * Null when no image was requested, as with a text avatar.
+     */
+    String shownImageUrl;
     OurImageView avatarView;
     UserImageTextUnitView dorririxAvatarView;
     TextView nameView;
